Comparing or merging roaming expression lists goes wrong when a key occurs more than once in a list. An older entry can vanish from every bucket, and a list compared with itself can report additions. Items left without a partner also come out in arbitrary order.

Repeated keys should pair one to one in list order, first with first, in both comparing and merging. Any item left over should be handled like one without a partner, even if its key also occurs in another bucket. Deleted items and those appended by a merge should keep their source list's order. Results for lists without repeated keys should otherwise stay the same.

Both jobs of this class rest on the same step: take two lists, pair the items that share a key, and decide what to do with each pair and with whatever stays alone. The generic `different` does it to fill ADD, UPDATE, SELECT and DELETE, and `mergeStatusAbleList` does it to build a merged list. Each writes the step out for itself with a plain `HashMap` from key to item, and each inherits the same two faults from that choice.

The first fault is that such a map holds one item per key. In `different` the old list is loaded with `map.put`, so when two old items share a key the later one replaces the earlier. The earlier one is then never compared and never reaches DELETE, because DELETE is filled from `map.values()`. A caller who relies on the four buckets to account for everything in the old list simply never hears of it.

The replacement also harms the new side. The first new item with the key calls `map.remove`, so the next new item with that key finds nothing and is put in ADD. Take an old list of two expressions with md5 "m1", named "x" and "y", a new list with the same two, and a change test that looks at the name. The map keeps only "y". The new "x" is compared with "y" and lands in UPDATE, the new "y" lands in ADD, and DELETE stays empty. The lists are identical, yet the result reports one update and one addition.

Merging has the same shape. With the other copy holding two items under one key, only the later is kept in the map, and the earlier is lost before any status is looked at. With the main copy holding two, the first takes the only partner and the second goes through `mergeStatusAble` with null. The loop drops null results, and I expect an already saved item on its own to be turned into null there, so merging a copy with itself can probably shrink it.

The second fault is order. Whatever is left in the map is read through `map.values()`, and a `HashMap` promises no order. DELETE and the tail of a merged list therefore follow hash iteration and not the list the items came from. For a merged expression list that order is probably what a user ends up looking at, so it ought to come from the data.

The rule I want is that the n-th occurrence of a key on one side belongs to the n-th occurrence on the other. It gives the property that is missing today: comparing a list with itself puts everything in SELECT, as long as the change test sees no difference between an item and itself. For lists in which no key repeats, the pairs are exactly the ones formed now, so only the order of the leftovers can differ.

I consider folding repeated items into one before pairing, picking a winner by status. That would make merged lists shorter, but it decides that two entries with one key are always the same thing, and that is unsafe. A null key is legal in these maps, so several items that have no key yet would collapse into a single one. Pairing by position throws nothing away on the strength of the key alone, and the merge still removes equal results at the end as its own comment says.

Swapping `HashMap` for `LinkedHashMap` is the smaller alternative. It would settle the order but still overwrite repeated keys, so it covers only half of the problem. Keeping a list of items per key would cover the repeats, but reading the leftovers key by key would group them and lose the list order again. I need both views at once: positions queued per key, and the remaining items in the order they were added.

That is what the small private `PairIndex` holds. `add` gives each item the next position, queues the position under its key and stores the item in a `LinkedHashMap` by position. `take` removes the first queued position for a key and returns its item, or null when the key is unknown or used up. `rest` lists what was never taken, in insertion order. Null is a safe answer for no partner, since a null list element would already have failed inside `similarKey`.

With it the same two "m1" expressions give a different outcome. The new "x" takes the old "x" and the new "y" takes the old "y"; both go to SELECT and the other buckets are empty. If the new list holds only "x", then "x" is in SELECT and the old "y" is in DELETE. Under the present lines "x" would be compared with "y", reported as an update, and the old "x" would be mentioned nowhere.

That last case has a consequence for callers: DELETE can now contain an item whose key also appears under UPDATE or SELECT. This is right for the buckets, since one old entry really has no counterpart, but code that deletes by key and not by the individual entry would hit the surviving one too. Whether any caller does that still has to be checked. I state the rule in the comments on `different` and on `Comparator.similarKey` so that it is not a surprise.

In a merge, the visible shift is which of several repeated items in the other copy meets the main item: the first one now, the last one today. A second repeated item is then merged alone, so its own status decides whether it is appended. Two repeated items may therefore both appear in the merged list unless they are equal to each other. The main items still come first and in their own order, because that loop is unchanged apart from where the partner comes from.

Two neighbouring pieces belong to the same work. The team and custom merges each carry an identical callback that merges expression lists by md5, and I do not want the meaning of a repeated md5 to depend on two copies staying alike, so both go through one helper. It still clears and refills the winner's own list. The four buckets are likewise built twice, so `generateEmptyMap` becomes generic and `different` fills the map it returns.

Tests should pin down the cases that go wrong: a list with a repeated key compared with itself, two old items against one new, and one old against two new, where the second new item still goes to ADD. For merging, they should cover a repeated key on each side and a null key occurring twice. Order needs a case with several unmatched items whose keys do not hash in list order, checked for both DELETE and the tail of the merged list. A plain case such as old [a, b] against new [b', c] should confirm that unrepeated keys still give the familiar buckets.

@@ -5,6 +5,8 @@
  * deleted, resets a kept winner to STATUS_SAVE, and optionally lets a callback fold the losing
  * copy in. The different overloads sort new items into ADD, UPDATE and SELECT buckets and leftover
  * old items into DELETE, using a Comparator that supplies the key and the change test.
+ * Merging and comparing share PairIndex for the pairing: items with the same key are paired one to
+ * one in list order, and items left without a partner keep the order of the list they came from.
  */
 package com.alibaba.mobileim.roam.parse;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /*
@@ -86,6 +90,21 @@
      * package's expressions by md5 through the callback.
      */
     private ExpressionPkg mergeTeamRoamPackage(ExpressionPkg roamPackage1, ExpressionPkg roamPackage2) {
+        return mergeWithExpressions(roamPackage1, roamPackage2);
+    }
+
+    /*
+     * 同上
+     * */
+    private ExpressionPkg mergeCustomRoamPackage(ExpressionPkg roamPackage1, ExpressionPkg roamPackage2) {
+        return mergeWithExpressions(roamPackage1, roamPackage2);
+    }
+
+    /**
+     * Shared by the team and custom merges, so a repeated md5 inside a package means the same for
+     * both: the first occurrence pairs with the first, the second with the second, and so on.
+     */
+    private ExpressionPkg mergeWithExpressions(ExpressionPkg roamPackage1, ExpressionPkg roamPackage2) {
         return mergeStatusAble(roamPackage1, roamPackage2, new MergeCallback<ExpressionPkg>() {
 
             @Override
@@ -105,24 +124,6 @@
         });
     }
 
-    private ExpressionPkg mergeCustomRoamPackage(ExpressionPkg roamPackage1, ExpressionPkg roamPackage2) {
-        return mergeStatusAble(roamPackage1, roamPackage2, new MergeCallback<ExpressionPkg>() {
-
-            @Override
-            public void onFinish(ExpressionPkg result, ExpressionPkg discard) {
-                List<Expression> list = mergeStatusAbleList(result.expressionList, discard.expressionList, new SimilarCallback<Expression, String>() {
-
-                    @Override
-                    public String similarKey(Expression result) {
-                        return result.getMd5();
-                    }
-                }, null);
-                result.expressionList.clear();
-                result.expressionList.addAll(list);
-            }
-        });
-    }
-
     /**
      * With no callback the winner is used as is and the loser's expressions are discarded.
      */
@@ -136,6 +137,8 @@
      * 删除的就是旧数据中有，但是新数据中没有的
      * 更新的就是两者都有，并且比较之后认为发生了变化的
      * 未变化的就是两者都有，但是比较之后认为没有变化的
+     * 键重复的元素按照出现的顺序一一配对，多出来的旧元素算作删除，多出来的新元素算作增加
+     * 每一类中的元素都保持其在原列表中的顺序
      * 提供了Comparator接口，允许使用者自己定义比较的方式
      * */
     @Override
@@ -222,67 +225,10 @@
     }
 
     /**
-     * Uses the same four keys as the generic different, so callers can read every bucket without
-     * null checks.
-     */
-    private HashMap<String, List<ExpressionPkg>> generateEmptyMap() {
-        HashMap<String, List<ExpressionPkg>> res = new HashMap<String, List<ExpressionPkg>>();
-        List<ExpressionPkg> adds = new ArrayList<ExpressionPkg>();
-        List<ExpressionPkg> deletes = new ArrayList<ExpressionPkg>();
-        List<ExpressionPkg> updates = new ArrayList<ExpressionPkg>();
-        List<ExpressionPkg> selects = new ArrayList<ExpressionPkg>();
-        res.put("ADD", adds);
-        res.put("DELETE", deletes);
-        res.put("UPDATE", updates);
-        res.put("SELECT", selects);
-        return res;
-    }
-
-
-    /*
-     * 商店的表情包的比较按照roamId来进行
-     * */
-    private HashMap<String, List<ExpressionPkg>> differentShopList(List<ExpressionPkg> oldShopRoamPackageList, List<ExpressionPkg> newShopRoamPackageList) {
-        return different(oldShopRoamPackageList, newShopRoamPackageList, new Comparator<ExpressionPkg>() {
-
-            @Override
-            public String similarKey(ExpressionPkg t1) {
-                return t1.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg t1, ExpressionPkg t2) {
-                return !TextUtils.equals(t1.getName(), t2.getName());
-            }
-        });
-    }
-
-    /*
-     * 同上
-     * */
-    private HashMap<String, List<ExpressionPkg>> differentCustomList(List<ExpressionPkg> oldCustomRoamPackageList, List<ExpressionPkg> newCustomRoamPackageList) {
-        // Same roamId pairing as the shop variant, but any difference found by strongEquals counts
-        // as an update, not only a name change.
-        return different(oldCustomRoamPackageList, newCustomRoamPackageList, new Comparator<ExpressionPkg>() {
-
-            @Override
-            public String similarKey(ExpressionPkg t1) {
-                return t1.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg t1, ExpressionPkg t2) {
-                return !t1.strongEquals(t2);
-            }
-        });
-    }
-
-    /**
-     * Worked case: old [a, b], new [b', c] puts a and b in the map; b' matches b and goes to
-     * UPDATE or SELECT; c is absent and goes to ADD; a is left over and goes to DELETE. If two old
-     * items share a key the later one overwrites the earlier, which then appears in no bucket.
-     */
-    private <T> HashMap<String, List<T>> different(List<T> oldList, List<T> newList, Comparator<T> comparator) {
+     * Builds the four buckets that every comparison returns, so callers can read each of them
+     * without null checks. The generic different starts from this map and fills it.
+     */
+    private <T> HashMap<String, List<T>> generateEmptyMap() {
         HashMap<String, List<T>> res = new HashMap<String, List<T>>();
         List<T> adds = new ArrayList<T>();
         List<T> deletes = new ArrayList<T>();
@@ -292,53 +238,102 @@
         res.put("DELETE", deletes);
         res.put("UPDATE", updates);
         res.put("SELECT", selects);
-        HashMap<String, T> map = new HashMap<String, T>();
+        return res;
+    }
+
+
+    /*
+     * 商店的表情包的比较按照roamId来进行
+     * */
+    private HashMap<String, List<ExpressionPkg>> differentShopList(List<ExpressionPkg> oldShopRoamPackageList, List<ExpressionPkg> newShopRoamPackageList) {
+        return different(oldShopRoamPackageList, newShopRoamPackageList, new Comparator<ExpressionPkg>() {
+
+            @Override
+            public String similarKey(ExpressionPkg t1) {
+                return t1.getRoamId();
+            }
+
+            @Override
+            public boolean updateCondition(ExpressionPkg t1, ExpressionPkg t2) {
+                return !TextUtils.equals(t1.getName(), t2.getName());
+            }
+        });
+    }
+
+    /*
+     * 同上
+     * */
+    private HashMap<String, List<ExpressionPkg>> differentCustomList(List<ExpressionPkg> oldCustomRoamPackageList, List<ExpressionPkg> newCustomRoamPackageList) {
+        // Same roamId pairing as the shop variant, but any difference found by strongEquals counts
+        // as an update, not only a name change.
+        return different(oldCustomRoamPackageList, newCustomRoamPackageList, new Comparator<ExpressionPkg>() {
+
+            @Override
+            public String similarKey(ExpressionPkg t1) {
+                return t1.getRoamId();
+            }
+
+            @Override
+            public boolean updateCondition(ExpressionPkg t1, ExpressionPkg t2) {
+                return !t1.strongEquals(t2);
+            }
+        });
+    }
+
+    /**
+     * Worked case: old [a, b], new [b', c] indexes a and b; b' matches b and goes to UPDATE or
+     * SELECT; c has no match and goes to ADD; a is left over and goes to DELETE. Items that share a
+     * key are matched in list order: old [a1, a2], new [a1', a2'] compares a1' with a1 and a2' with
+     * a2, while old [a1, a2], new [a1'] leaves a2 for DELETE. So every old item is either compared
+     * once or deleted, and DELETE can hold a key that also occurs in UPDATE or SELECT.
+     */
+    private <T> HashMap<String, List<T>> different(List<T> oldList, List<T> newList, Comparator<T> comparator) {
+        HashMap<String, List<T>> res = generateEmptyMap();
+        PairIndex<String, T> oldIndex = new PairIndex<String, T>();
         for (T oldObj : oldList) {
-            map.put(comparator.similarKey(oldObj), oldObj);
+            oldIndex.add(comparator.similarKey(oldObj), oldObj);
         }
         for (T newObj : newList) {
-            if (map.keySet().contains(comparator.similarKey(newObj))) {
-                // 如果oldList中本来就拥有这个表情，进行比较
-                T oldObj = map.remove(comparator.similarKey(newObj));
-                if (comparator.updateCondition(oldObj, newObj)) {
-                    updates.add(newObj);
-                } else {
-                    // 如果比较之后，发现没有发生改变，就认为是未改变的
-                    selects.add(newObj);
-                }
+            T oldObj = oldIndex.take(comparator.similarKey(newObj));
+            if (oldObj == null) {
+                // oldList中没有可以与之配对的元素，认为是新增的
+                res.get("ADD").add(newObj);
+            } else if (comparator.updateCondition(oldObj, newObj)) {
+                res.get("UPDATE").add(newObj);
             } else {
-                adds.add(newObj);
-            }
-        }
-        // 删除当前已经不存在newList中的元素。认为这些元素都是需要进行删除的
-        deletes.addAll(map.values());
+                // 如果比较之后，发现没有发生改变，就认为是未改变的
+                res.get("SELECT").add(newObj);
+            }
+        }
+        // oldList中没有配对成功的元素，认为都是需要进行删除的，保持oldList中的顺序
+        res.get("DELETE").addAll(oldIndex.rest());
         return res;
     }
 
 
     /*
      * 按相似键配对合并两个列表，主列表的元素在前，结果去重
+     * 键重复的元素按照出现的顺序一一配对，另一列表中没有配对的元素按原顺序排在后面
      * */
     public <T extends StatusAble, R> List<T> mergeStatusAbleList(List<T> statusAbleMain, List<T> statusAbleOther, SimilarCallback<T, R> similarCallback,
                                                                  MergeCallback<T> mergeCallback) {
-        // Indexes the other list by key, where a later duplicate replaces an earlier one. Each
-        // main item is merged with its removed match, in main order. Unmatched other items are
-        // then merged alone and appended. Null merge results are dropped throughout.
+        // Each main item, in main order, is merged with the first item of the other list that has
+        // the same key and is not paired yet, or alone when there is none. Unmatched other items
+        // are then merged alone and appended. Null merge results are dropped throughout.
         List<T> result = new ArrayList<T>();
-        HashMap<R, T> map = new HashMap<R, T>();
+        PairIndex<R, T> otherIndex = new PairIndex<R, T>();
         for (T statusAble : statusAbleOther) {
-            map.put(similarCallback.similarKey(statusAble), statusAble);
+            otherIndex.add(similarCallback.similarKey(statusAble), statusAble);
         }
         for (T statusAble : statusAbleMain) {
-            T statusAble2 = map.remove(similarCallback.similarKey(statusAble));
+            T statusAble2 = otherIndex.take(similarCallback.similarKey(statusAble));
             T resultStatusAble = mergeStatusAble(statusAble, statusAble2, mergeCallback);
             if (resultStatusAble != null) {
                 result.add(resultStatusAble);
             }
         }
-        // These leftovers come from map.values(), so their order follows HashMap iteration, not
-        // the other list.
-        for (T statusAble : map.values()) {
+        // The leftovers keep the order they have in the other list.
+        for (T statusAble : otherIndex.rest()) {
             T statusAble2 = mergeStatusAble(statusAble, null, mergeCallback);
             if (statusAble2 != null) {
                 result.add(statusAble2);
@@ -405,6 +400,47 @@
     }
 
     /**
+     * One side of a pairing. Items are added in list order and taken by key; items that share a
+     * key are handed out first in, first out, and a null key is treated like any other key.
+     */
+    private static class PairIndex<K, T> {
+        // Items not taken yet, by position, so that rest() can follow the order of the list.
+        private final LinkedHashMap<Integer, T> remaining = new LinkedHashMap<Integer, T>();
+        // For each key, the positions that are still waiting for a partner.
+        private final HashMap<K, LinkedList<Integer>> positions = new HashMap<K, LinkedList<Integer>>();
+        private int nextPosition = 0;
+
+        void add(K key, T item) {
+            LinkedList<Integer> waiting = positions.get(key);
+            if (waiting == null) {
+                waiting = new LinkedList<Integer>();
+                positions.put(key, waiting);
+            }
+            waiting.add(nextPosition);
+            remaining.put(nextPosition, item);
+            nextPosition++;
+        }
+
+        /*
+         * 取出该键下最早加入且尚未配对的元素，没有时返回null
+         * */
+        T take(K key) {
+            LinkedList<Integer> waiting = positions.get(key);
+            if (waiting == null || waiting.isEmpty()) {
+                return null;
+            }
+            return remaining.remove(waiting.removeFirst());
+        }
+
+        /*
+         * 所有尚未配对的元素，按照加入的顺序排列
+         * */
+        List<T> rest() {
+            return new ArrayList<T>(remaining.values());
+        }
+    }
+
+    /**
      * result is the kept copy, which may be changed in place; discard is the other copy.
      */
     private interface MergeCallback<T> {
@@ -424,6 +460,9 @@
      * a matched pair counts as updated.
      */
     public interface Comparator<T> {
+        /*
+         * return 用来配对的键值  同一列表中键值重复的元素按照出现的顺序依次配对
+         * */
         public String similarKey(T t1);
 
         /*
